When a new order row is built, the code that collects the child views of a goods slot is written out five times, identical except for the slot number. One wrong digit would silently put a product's data in another slot, and any new slot field has to be added in five places. The lookup should be stated once, with rows looking and behaving exactly as today.

For each of the five goods slots, the row setup creates a `GoodViewHolder` and fills `productImg`, `productName`, `productNorms`, `productNum` and `productPrice` by calling `findViewById` on that slot's layout. The five blocks use the same five resource ids and the same casts; only the digit in `goodHolderN` and `goodItemN` changes. Each block repeats that digit on every line, so the pairing of holder and slot is restated many times when it is really a single fact per slot.

This matters because the ids are shared between slots. If one line in the third block read `holder.goodItem2`, it would still compile and still return a non-null view, and the third product's value would simply be written into the second slot. A new field has the same weakness: it needs five matching lines, and forgetting one leaves a null field in just one slot, which only surfaces for orders with enough goods to reach it.

I put the lookup in a private method, `createGoodHolder`, that takes the slot's view and returns a filled holder. The setup then becomes five assignments, each naming its slot once. I considered a constructor on `GoodViewHolder` that takes the view, but that would take away the plain `new GoodViewHolder()` form unless I declared it as well, and the class gains nothing from that. An array of holders with a loop would be shorter still, but it would change the holder's fields and pull the binding code into what should be a small cleanup. The parameter can be a plain `View`, since `findViewById` is all the method needs from it.

Take slot 3 as an example. Today `holder.goodHolder3.productPrice` is the result of `holder.goodItem3.findViewById(R.id.order_detail_product_price)`. Afterwards `createGoodHolder(holder.goodItem3)` performs the same search on the same layout and stores the result in the same field of a fresh holder, which is assigned to `goodHolder3`. Slot 5 works the same way with `goodItem5`. The search must stay scoped to the slot passed in: searching `convertView` would give every holder the first slot's views, as the comment above these assignments warns. That comment stays true, so I keep it. A missing slot layout would still fail with a null pointer while the row is being set up, only one call deeper.

Nothing changes for the order screens that construct this adapter and register themselves as its button listener, because the new method is private and no existing signature moves. `productNorms` is still collected along with the others, so the holder's contents stay complete. A useful test would build a row for an order with five goods that have distinct names and prices, then check that each slot's own layout shows its own product. That pins the one thing this cleanup could break, the pairing of slot and holder.

@@ -153,40 +153,11 @@
 
             // Scoping each lookup to goodItemN gives goodHolderN the views of slot N; a lookup on
             // convertView would return the first slot's views every time.
-            holder.goodHolder1 = new GoodViewHolder();
-            holder.goodHolder1.productImg = (ImageView) holder.goodItem1.findViewById(R.id.order_detail_product_img);
-            holder.goodHolder1.productName = (TextView) holder.goodItem1.findViewById(R.id.order_detail_product_name);
-            holder.goodHolder1.productNorms = (TextView) holder.goodItem1.findViewById(R.id.order_detail_product_norms);
-            holder.goodHolder1.productNum = (TextView) holder.goodItem1.findViewById(R.id.order_detail_product_num);
-            holder.goodHolder1.productPrice = (TextView) holder.goodItem1.findViewById(R.id.order_detail_product_price);
-
-            holder.goodHolder2 = new GoodViewHolder();
-            holder.goodHolder2.productImg = (ImageView) holder.goodItem2.findViewById(R.id.order_detail_product_img);
-            holder.goodHolder2.productName = (TextView) holder.goodItem2.findViewById(R.id.order_detail_product_name);
-            holder.goodHolder2.productNorms = (TextView) holder.goodItem2.findViewById(R.id.order_detail_product_norms);
-            holder.goodHolder2.productNum = (TextView) holder.goodItem2.findViewById(R.id.order_detail_product_num);
-            holder.goodHolder2.productPrice = (TextView) holder.goodItem2.findViewById(R.id.order_detail_product_price);
-
-            holder.goodHolder3 = new GoodViewHolder();
-            holder.goodHolder3.productImg = (ImageView) holder.goodItem3.findViewById(R.id.order_detail_product_img);
-            holder.goodHolder3.productName = (TextView) holder.goodItem3.findViewById(R.id.order_detail_product_name);
-            holder.goodHolder3.productNorms = (TextView) holder.goodItem3.findViewById(R.id.order_detail_product_norms);
-            holder.goodHolder3.productNum = (TextView) holder.goodItem3.findViewById(R.id.order_detail_product_num);
-            holder.goodHolder3.productPrice = (TextView) holder.goodItem3.findViewById(R.id.order_detail_product_price);
-
-            holder.goodHolder4 = new GoodViewHolder();
-            holder.goodHolder4.productImg = (ImageView) holder.goodItem4.findViewById(R.id.order_detail_product_img);
-            holder.goodHolder4.productName = (TextView) holder.goodItem4.findViewById(R.id.order_detail_product_name);
-            holder.goodHolder4.productNorms = (TextView) holder.goodItem4.findViewById(R.id.order_detail_product_norms);
-            holder.goodHolder4.productNum = (TextView) holder.goodItem4.findViewById(R.id.order_detail_product_num);
-            holder.goodHolder4.productPrice = (TextView) holder.goodItem4.findViewById(R.id.order_detail_product_price);
-
-            holder.goodHolder5 = new GoodViewHolder();
-            holder.goodHolder5.productImg = (ImageView) holder.goodItem5.findViewById(R.id.order_detail_product_img);
-            holder.goodHolder5.productName = (TextView) holder.goodItem5.findViewById(R.id.order_detail_product_name);
-            holder.goodHolder5.productNorms = (TextView) holder.goodItem5.findViewById(R.id.order_detail_product_norms);
-            holder.goodHolder5.productNum = (TextView) holder.goodItem5.findViewById(R.id.order_detail_product_num);
-            holder.goodHolder5.productPrice = (TextView) holder.goodItem5.findViewById(R.id.order_detail_product_price);
+            holder.goodHolder1 = createGoodHolder(holder.goodItem1);
+            holder.goodHolder2 = createGoodHolder(holder.goodItem2);
+            holder.goodHolder3 = createGoodHolder(holder.goodItem3);
+            holder.goodHolder4 = createGoodHolder(holder.goodItem4);
+            holder.goodHolder5 = createGoodHolder(holder.goodItem5);
 
             // The overflow row that holds the button linking to the remaining goods.
             holder.moreGoodButLayout = (LinearLayout) convertView.findViewById(R.id.more_goods_but_layout);
@@ -378,6 +349,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Collects the child views of one goods slot, searching only inside that slot's own layout.
+     */
+    private GoodViewHolder createGoodHolder (View goodItem) {
+        GoodViewHolder goodHolder = new GoodViewHolder();
+        goodHolder.productImg = (ImageView) goodItem.findViewById(R.id.order_detail_product_img);
+        goodHolder.productName = (TextView) goodItem.findViewById(R.id.order_detail_product_name);
+        goodHolder.productNorms = (TextView) goodItem.findViewById(R.id.order_detail_product_norms);
+        goodHolder.productNum = (TextView) goodItem.findViewById(R.id.order_detail_product_num);
+        goodHolder.productPrice = (TextView) goodItem.findViewById(R.id.order_detail_product_price);
+        return goodHolder;
     }
 
     /**
